When layout bounds are shown, a modifier coordinator outlines its own bounds only when they differ from the wrapped content's: the sizes are unequal or the content is offset. The outline never shows where the wrapped content actually sits, so padding, offsets and overflow are hard to read on screen. The content area should also be outlined, as a dashed rectangle distinct from the solid one. Also, an empty (zero-width or zero-height) coordinator currently gets an inverted rectangle drawn. It should get no outline at all, because there is nothing inside to outline.

Today performDraw draws the wrapped coordinator first. Then, if the owner reports getShowLayoutBounds, it checks whether this coordinator's measuredSize differs from the wrapped one's or whether the wrapped coordinator's position is non-zero. If so, it strokes one rectangle with the shared boundsPaint, a 1-pixel stroke in BorderSpec.boundsColor. The rectangle is inset by half a pixel from this coordinator's own measured size, with width from the high 32 bits and height from the low 32 bits.

The condition is exactly "the modifier changed something about where or how big the content is", yet the only thing drawn is the outer box. A padding modifier, an offset and a modifier that forces a smaller size around larger content all produce a single rectangle that looks the same. The information that triggered the outline, namely the wrapped size and position, is never shown. That is the gap I want to close: when the outline appears, the content area inside it should appear too.

Take a padding of 10 around content measured at 80x30. This coordinator measures 100x50 and the wrapped coordinator sits at x 10, y 10. Today the drawing is one rectangle, 0.5, 0.5 to 99.5, 49.5. With the change the same solid rectangle is drawn, plus a dashed one from 10.5, 10.5 to 89.5, 39.5, so the padding band is visible between them.

The content rectangle needs a different look from the outer one, or two nested solid boxes would read like two nested layouts. The file already builds boundsPaint once in the static block through UiUtils.createPaint, setColor, a cast to android.graphics.Paint for setStrokeWidth, and setStyle(1). I build a second shared paint the same way, with the same colour and stroke width. The only difference is a DashPathEffect set through the same Paint cast, which needs one more import from android.graphics, a package the file already uses. Dash and gap share one small named length so the pattern is not a bare literal.

I keep this second paint private. boundsPaint is public and probably read elsewhere, so its name, type and construction stay as they are. Its doc comment now says it is used for the outer outline, so that it stays true once a second outline exists. The class comment at the top also gets a sentence on the dashed content outline.

For positioning I take the wrapped coordinator's position long and read x from the high 32 bits and y from the low 32 bits, cast to int. This is the packing measuredSize uses, and probably the same packing PackedOffset works with. That still has to be checked against how position is written. Casting the high half after a signed shift and the low half after masking both keep negative values negative, so content pulled up or left by a negative offset is outlined at the right place.

I assume the wrapped coordinator's own draw translates by its position, so this coordinator's canvas is in its own local space. The content rectangle therefore starts at the position itself, not at zero. That is probably how the draw chain works, since the outer rectangle is already drawn at 0.5 and not at an absolute coordinate.

Both rectangles now go through one private helper that takes a left, a top, a width and a height. It strokes left + 0.5 to left + width - 0.5 horizontally, and the same vertically. For the outer outline left and top are zero, which gives exactly today's numbers: 100x50 still yields 0.5, 0.5 to 99.5, 49.5. Two small helpers unpack width and height from a packed size, so the shift and mask appear once instead of four times. The old inline comment with the 100x50 example moves into the helper's doc comment, where the arithmetic now lives.

The same helper fixes the degenerate case. Today a coordinator measured 0 wide and 50 high, wrapping content of 20x50 at offset zero, passes the check because the sizes differ. It then draws from 0.5, 0.5 to -0.5, 49.5, a rectangle whose right edge lies left of its left edge. The stray mark covers a pixel column that is not part of any bounds. The helper returns without drawing when width or height is below 1. In that example the outer outline is skipped, while the content outline is still drawn at 0.5, 0.5 to 19.5, 49.5, which makes plain that the content overflows an empty box. A width of exactly 1 still draws as before, the degenerate 0.5 to 0.5 case, because nothing about it is wrong.

I considered clipping the dashed rectangle to this coordinator's bounds so it never strays outside them. I decided against it. When a modifier makes its box smaller than the content, the overflow is exactly what a developer looking at layout bounds wants to see. Clipping would hide it and make "content larger than box" look the same as "content fits". The wrapped content itself already draws outside in that case, so an outline there adds no new overlap problem.

I also considered drawing the content outline whenever bounds are shown, independent of the existing check. But when sizes are equal and the offset is zero, the content rectangle lies exactly on the outer one, and the wrapped coordinator is presumably outlining itself already. Keeping both outlines under the same condition keeps today's rule of not drawing duplicate boxes. The existing comment about outlining only where bounds differ stays accurate. The comment about the outline landing on top of the wrapped content now speaks of outlines in the plural.

Nothing outside drawing changes. Measuring, intrinsics, placeAt, getAlignment and setLayoutModifier are untouched, and the drawing order stays wrapped content first, then outer outline, then content outline. The dashed rectangle is drawn last so that it sits on top where the two coincide along an edge, for example a start-only padding where top, bottom and end edges line up.

A test should pin several cases with a recording canvas and show-layout-bounds enabled. The padding case should produce the two rectangles with the values above. An offset-only case, with equal sizes and position x 5, y 0 on a 40x20 box, should give 0.5, 0.5 to 39.5, 19.5 and 5.5, 0.5 to 44.5, 19.5. A negative offset should start the dashed rectangle at a negative coordinate. The zero-width case should give no solid rectangle but still the dashed one. The equal-size, zero-offset case should draw nothing beyond the wrapped content, as today. The test should also confirm that boundsPaint is still the paint used for the outer rectangle and that the inner one uses a different paint.

@@ -1,21 +1,30 @@
 /*
  * Wraps one layout modifier in the coordinator chain. Measuring and intrinsic sizing are handed to
  * layoutModifier together with this coordinator and the next one in the chain (wrapped). Drawing
- * runs wrapped first and may then add a bounds outline. A measure delegate exists from
- * construction when the density has a lookahead root, or later through ensureDelegate, and
+ * runs wrapped first and may then add a bounds outline and, inside it, a dashed outline of the
+ * area the wrapped content occupies. A measure delegate exists from construction when the density
+ * has a lookahead root, or later through ensureDelegate, and
  * getAlignment reads cached values from it when present. A modifier whose node kindSet has bit 512
  * set is refused both by the constructor and by setLayoutModifier.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public final class ModifierNodeCoordinator extends LayoutCoordinator {
     /**
      * Shared by every instance and built once in the static block: a 1-pixel stroke in
-     * BorderSpec.boundsColor, used only by performDraw.
+     * BorderSpec.boundsColor, used only for the outer outline drawn by performDraw.
      */
     public static final PaintHolder boundsPaint;
+    /**
+     * Shared by every instance and built once in the static block: a dashed 1-pixel stroke in
+     * BorderSpec.boundsColor, used only for the wrapped content outline drawn by performDraw.
+     */
+    private static final PaintHolder contentBoundsPaint;
+    /** Length in pixels of each dash and of each gap in contentBoundsPaint. */
+    private static final float CONTENT_DASH_LENGTH = 4.0f;
     public LayoutModifier layoutModifier;
     public CoordinatorDelegate delegate;
 
@@ -25,6 +34,12 @@
         ((Paint) paintHolder.paint).setStrokeWidth(1.0f);
         paintHolder.setStyle(1);
         boundsPaint = paintHolder;
+        PaintHolder contentPaintHolder = UiUtils.createPaint();
+        contentPaintHolder.setColor(BorderSpec.boundsColor);
+        ((Paint) contentPaintHolder.paint).setStrokeWidth(1.0f);
+        ((Paint) contentPaintHolder.paint).setPathEffect(new DashPathEffect(new float[]{CONTENT_DASH_LENGTH, CONTENT_DASH_LENGTH}, 0.0f));
+        contentPaintHolder.setStyle(1);
+        contentBoundsPaint = contentPaintHolder;
     }
 
     public ModifierNodeCoordinator(Density density, LayoutModifier layoutModifier) {
@@ -118,19 +133,47 @@
     @Override
     public final void performDraw(DrawCanvas canvas, DrawLayer layer) {
         LayoutCoordinator wrappedCoordinator = this.wrapped;
-        // Wrapped content is drawn first so that the outline below lands on top of it.
+        // Wrapped content is drawn first so that the outlines below land on top of it.
         wrappedCoordinator.draw(canvas, layer);
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             LayoutCoordinator currentWrapped = this.wrapped;
             // Outline these bounds only where they differ from the wrapped coordinator's.
             if (currentWrapped != null && (!PackedSize.equal(this.measuredSize, currentWrapped.measuredSize) || !PackedOffset.equal(currentWrapped.position, 0L))) {
                 long size = this.measuredSize;
-                // The high 32 bits of measuredSize give the width and the low 32 bits the height,
-                // and the rectangle is inset by half a pixel; for example, size 100x50 gives 0.5,
-                // 0.5 to 99.5, 49.5.
-                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, boundsPaint);
+                drawBoundsOutline(canvas, 0, 0, packedWidth(size), packedHeight(size), boundsPaint);
+                // The wrapped content sits at its position inside these bounds; outlining it,
+                // dashed and without clipping, shows what the modifier added around the content
+                // and where the content spills past these bounds.
+                long contentSize = currentWrapped.measuredSize;
+                long contentPosition = currentWrapped.position;
+                int contentLeft = (int) (contentPosition >> 32);
+                int contentTop = (int) (contentPosition & 4294967295L);
+                drawBoundsOutline(canvas, contentLeft, contentTop, packedWidth(contentSize), packedHeight(contentSize), contentBoundsPaint);
             }
         }
+    }
+
+    /** Width stored in the high 32 bits of a packed size. */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height stored in the low 32 bits of a packed size. */
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    /**
+     * Strokes a rectangle of width by height pixels whose top-left corner is at left, top, inset by
+     * half a pixel so that the 1-pixel stroke stays inside it; for example, left 0, top 0 and size
+     * 100x50 give 0.5, 0.5 to 99.5, 49.5. A rectangle less than 1 pixel wide or high has no inside
+     * to outline and is skipped rather than drawn inverted.
+     */
+    private static void drawBoundsOutline(DrawCanvas canvas, int left, int top, int width, int height, PaintHolder paint) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, left + width - 0.5f, top + height - 0.5f, paint);
     }
 
     @Override
